The auto-reload section of the card info screen only ever switches detail rows on. If the view is filled a second time, for example after the card data is refreshed or another card is shown, rows from the earlier card stay on screen. A card with auto-reload switched off can still show the previous card's amount, threshold, bank account and mandate. Each call should show exactly the rows that belong to the card passed in, whatever was shown before. This matters because the section deals with payment details, and stale values there are misleading.

Today `setAutoreload` always sets the mode text. It calls `setVisibility(View.VISIBLE)` on the amount, threshold, account and mandate containers and on the mandate info button, but nothing in the method ever hides them again. The comment above the account block says so directly: a null or empty account leaves its container as the layout defines it, and the method never hides it. On the first call that is harmless, because the layout starts the rows probably hidden. On any later call it is wrong, because the state left by the previous card leaks through.

Suppose the view is first filled with a card that has reload enabled, an amount of 1250, a threshold of 500 and a non-empty account. It shows the euro string followed by "12.50" and "5.00", plus the account row. Now it is filled with a card whose reload is disabled. The else branch only sets the mode text to the "off" string, so the section reads "off" while still listing a reload amount of 12.50 and a bank account. A milder case: the second card has reload enabled but an empty mandate. The old mandate text, both mandate containers and the info button stay visible.

The caller in the card info fragment looks the view up and calls `setAutoreload` with the card from the current info. So whether the view is ever filled twice depends on how often that fragment refreshes. The method should be correct either way rather than relying on being called once.

The fix I want is to make each call start from a known state. At the top of `setAutoreload`, before the enabled check, every card-dependent row is set to `View.GONE`. The branches then only turn on what the current card supplies. That covers the disabled case and the empty account and mandate cases with one rule, instead of adding an else branch to every `if`.

I keep the ids to hide in one static array: the amount, threshold, account, mandate text and mandate value containers, and the mandate explanation button. A private `hideDetails` walks it. The mode text view is not in the array, since both branches set it.

I considered hiding rows inside each branch with matching else clauses. That doubles the visibility calls and makes it easy to miss a row when one is added later. One list of rows plus one reset keeps it obvious which rows are card-dependent.

The method also repeats the same two steps four times: set a text view's text, then make its container visible. The cents-to-euro formatting is also written out twice. Since I am touching all of those places anyway, I fold them into `showRow` and `formatEuro`. `formatEuro` keeps exactly today's output: the euro string, a space, then `String.format("%.2f", cents / 100)` in the default locale. So 1250 still gives "12.50" after the euro string, with the locale's decimal separator. The threshold no longer goes through a boxed `Double`, which changes nothing visible. For the mandate, `showRow` handles the text and the value container. The text container is still made visible separately, and the info button and its `InfoClickListener` stay as they are.

Some edge cases follow. Hiding uses `View.GONE`. I assume that matches what the layout declares for these rows, since the code only ever turns them visible, but the layout should be checked. If any row is declared `INVISIBLE` there, a first call would now collapse space it used to reserve. When a row is hidden, the old text stays in its `TextView` and the old listener stays on the button. Neither can be seen or clicked while the row is gone, and both are overwritten before the row is shown again, so I do not clear them. The mode text behaves as before. Null amounts would still fail as they do now, and the `FragmentActivity` cast is untouched, since both are outside this task. The file's header comment and the account comment have to be updated, because the claim that the method never hides rows stops being true.

A test should fill the view twice. The first card should have reload enabled, both amounts, an account and a mandate. The second should have reload disabled. After the second call, all six ids in the list should be `GONE` and the mode text should be the "off" string. A second case should refill with an enabled card that has an empty account and empty mandate. The amount and threshold containers should then be visible with the new values, while the account row, both mandate containers and the mandate button are gone. A third case pins the format: 1250 cents shows the euro string, a space and "12.50" under a locale that uses a point as separator.

@@ -1,8 +1,9 @@
 /*
  * Inflates the auto-reload layout into itself and fills it from a Card's automatic reload
- * settings. setAutoreload always sets the on/off mode text. When reload is enabled it converts
- * amount and threshold from cents to euro text and reveals their containers. Account and mandate
- * rows appear only when the card supplies non-empty values. The mandate row also gets an info
+ * settings. setAutoreload always sets the on/off mode text and first hides every detail row, so
+ * a repeated call never leaves values of an earlier card behind. When reload is enabled it
+ * converts amount and threshold from cents to euro text and reveals their containers. Account
+ * and mandate rows appear only when the card supplies non-empty values. The mandate row also gets an info
  * button that opens an explanation dialog.
  */
 package nl.ralmero.ovchip.ui.views;
@@ -22,6 +23,15 @@
 
 public class AutoreloadCompoundView extends BaseCompoundView {
 
+	// Views that depend on the card and are hidden at the start of every setAutoreload call.
+	private static final int[] DETAIL_VIEW_IDS = {
+			R.id.fragment_cardinfo_autocharge_amount_container,
+			R.id.fragment_cardinfo_autocharge_thresholdamount_container,
+			R.id.fragment_cardinfo_autocharge_account_container,
+			R.id.fragment_cardinfo_autocharge_mandate_text_container,
+			R.id.fragment_cardinfo_autocharge_mandate_value_container,
+			R.id.fragment_cardinfo_autocharge_mandate_explanation };
+
 	public AutoreloadCompoundView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,34 +45,27 @@
 	}
 
 	public void setAutoreload(final Card card) {
+		// Hide every detail row first. The view may be filled again for another card, and rows
+		// from an earlier call must not stay visible when this card has no value for them.
+		hideDetails();
+
 		if (card.isAutoReloadEnabled()) {
 			((TextView) findViewById(R.id.fragment_autocharge_mode)).setText(R.string.cardinfo_autocharge_on);
 
-			// The amount is divided by 100 and shown with two decimals, so 1250 becomes "12.50"
-			// behind the euro string and a space. String.format uses the default locale, so the
-			// decimal separator follows it.
-			double ac_amount = card.getAutoReloadAmount().doubleValue();
-			((TextView) findViewById(R.id.fragment_cardinfo_autocharge_amount)).setText(getContext().getString(R.string.euro) + " " + String.format("%.2f", ac_amount / 100));
-			findViewById(R.id.fragment_cardinfo_autocharge_amount_container).setVisibility(View.VISIBLE);
-
-			// The threshold is formatted the same way as the amount.
-			Double ac_threshold_amount = card.getAutoReloadThresholdAmount().doubleValue();
-			((TextView) findViewById(R.id.fragment_cardinfo_autocharge_thresholdamount)).setText(getContext().getString(R.string.euro) + " " + String.format("%.2f", ac_threshold_amount / 100));
-			findViewById(R.id.fragment_cardinfo_autocharge_thresholdamount_container).setVisibility(View.VISIBLE);
+			// The amount and the threshold are in cents and share one format.
+			showRow(R.id.fragment_cardinfo_autocharge_amount, R.id.fragment_cardinfo_autocharge_amount_container, formatEuro(card.getAutoReloadAmount().doubleValue()));
+			showRow(R.id.fragment_cardinfo_autocharge_thresholdamount, R.id.fragment_cardinfo_autocharge_thresholdamount_container, formatEuro(card.getAutoReloadThresholdAmount().doubleValue()));
 
 			String ac_account = card.getViewableAutoReloadAccountNumber();
-			// A null or empty account leaves its container as the layout defines it. This method
-			// never hides it.
+			// A null or empty account keeps its container hidden.
 			if (!TextUtils.isEmpty(ac_account)) {
-				((TextView) findViewById(R.id.fragment_cardinfo_autocharge_account)).setText(ac_account);
-				findViewById(R.id.fragment_cardinfo_autocharge_account_container).setVisibility(View.VISIBLE);
+				showRow(R.id.fragment_cardinfo_autocharge_account, R.id.fragment_cardinfo_autocharge_account_container, ac_account);
 			}
 
 			String ac_mandate = card.getAutoReloadPaymentMandate();
 			if (!TextUtils.isEmpty(ac_mandate)) {
-				((TextView) findViewById(R.id.fragment_cardinfo_autocharge_mandate)).setText(ac_mandate);
+				showRow(R.id.fragment_cardinfo_autocharge_mandate, R.id.fragment_cardinfo_autocharge_mandate_value_container, ac_mandate);
 				findViewById(R.id.fragment_cardinfo_autocharge_mandate_text_container).setVisibility(View.VISIBLE);
-				findViewById(R.id.fragment_cardinfo_autocharge_mandate_value_container).setVisibility(View.VISIBLE);
 
 				ImageButton mandate_button = (ImageButton) findViewById(R.id.fragment_cardinfo_autocharge_mandate_explanation);
 				mandate_button.setVisibility(View.VISIBLE);
@@ -76,4 +79,22 @@
 		}
 	}
 
+	private void hideDetails() {
+		for (final int id : DETAIL_VIEW_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	private void showRow(final int textViewId, final int containerId, final CharSequence value) {
+		((TextView) findViewById(textViewId)).setText(value);
+		findViewById(containerId).setVisibility(View.VISIBLE);
+	}
+
+	private String formatEuro(final double cents) {
+		// Divided by 100 and shown with two decimals, so 1250 becomes "12.50" behind the euro
+		// string and a space. String.format uses the default locale, so the decimal separator
+		// follows it.
+		return getContext().getString(R.string.euro) + " " + String.format("%.2f", cents / 100);
+	}
+
 }
